The string helpers can append one element to an Appendable through a transform, but they cannot append several elements with a separator between them. Every caller who wants "x, y, z" written into a StringBuilder or Writer has to write the loop and the separator logic again. A joining variant that writes straight into the Appendable is wanted.

Today `a` takes one Appendable, one element and a transform, and hands all three to `h_2.a`. That is the building block for joining, but it covers only a single element. A caller who wants to write a whole sequence into an Appendable has to loop, track whether a separator is due, and call `a` for each element. Everything else here is a one-line forwarder, so this gap stands out: the helper that writes into an Appendable stops exactly where callers most need it.

I am adding a second overload of `a` that takes an Iterable of elements, a separator and the same transform. It loops over the elements and sends each one through `h_2.a`, so each element is rendered exactly as the single-element `a` renders it today, however `h_2.a` treats a null transform. It writes the separator with plain `Appendable.append` before every element except the first. Building a String first and appending it once would cost an extra copy and would ignore the point of taking an Appendable. Reusing `h_2.a` keeps one place that decides how an element becomes text. The new method keeps the same generic shape and the same `throws IOException` as the existing one, so Writer targets still see the checked exception.

Both comments now say something false. The class comment claims every method only passes its arguments on and returns the result. The comment on `a` claims it is the only method that goes to `h_2` and throws IOException. I am rewording both so the new overload is covered. The three-argument `a` is untouched and still resolves the same way, because the new overload has four parameters.

The cases a test should pin down are these. Elements "x", "y", "z" with separator ", " and an identity transform write "x, y, z", where today the caller must write that loop. A single element "x" writes "x" with no separator. An empty iterable writes nothing at all. An IOException thrown by the Appendable partway through should propagate and leave the elements already written in place.

@@ -1,6 +1,7 @@
 /*
- * Gathers string helpers under one class, and each method passes its arguments unchanged to q, p,
- * o, h_2 or i_2 and returns that result. It extends s, yet no call goes to s. In the many
+ * Gathers string helpers under one class. Nearly every method passes its arguments unchanged to q,
+ * p, o, h_2 or i_2 and returns that result; the joining overload of a loops over its elements and
+ * calls h_2 for each one. It extends s, yet no call goes to s. In the many
  * overloads that end with an int mask and an Object, those two values are passed through as they
  * are.
  */
@@ -35,12 +36,28 @@
     }
 
     /**
-     * Unlike the other methods, this one forwards to h_2 and can throw IOException, the checked
-     * exception that Appendable.append declares.
+     * Unlike the other methods, this one and the joining overload below go to h_2 and can throw
+     * IOException, the checked exception that Appendable.append declares.
      */
     public static <T> void a(Appendable appendable, T element, kotlin.jvm.functions.Function1<? super T, ? extends CharSequence> transform)
             throws IOException {
         h_2.a(appendable, element, transform);
+    }
+
+    /**
+     * Appends every element as the single-element a does, writing separator between neighbouring
+     * elements. An empty iterable appends nothing.
+     */
+    public static <T> void a(Appendable appendable, Iterable<? extends T> elements, CharSequence separator,
+            kotlin.jvm.functions.Function1<? super T, ? extends CharSequence> transform) throws IOException {
+        boolean first = true;
+        for (T element : elements) {
+            if (!first) {
+                appendable.append(separator);
+            }
+            h_2.a(appendable, element, transform);
+            first = false;
+        }
     }
 
     public static String b0(String text, char delimiter, String missingDelimiterValue, int mask, Object obj) {
